Passing a null value to the bottom-border option currently crashes with a NullPointerException. A caller that only wants to flip the border must first read the flag and then pass its inverse. A null value should mean "toggle", giving a command that inverts the current rectangle's bottom border.

Today createCommand casts the incoming value to Boolean and then compares it with rectangle.isBottomBorderPainted(). That comparison unboxes the Boolean, so a null value throws a NullPointerException. The comment there even states that the value must be a non-null Boolean. A plain toggle, such as a single button or shortcut that flips the border, has no direct way to ask for that. It has to call getValue, invert the result and pass it back, which repeats work the factory already does.

The factory already reads the current flag to decide whether a command is needed, so this is the natural place to resolve a toggle. I read the flag once into a local. If the value is null, I use its inverse as the target. Otherwise I cast to Boolean as before. The bound command keeps getting a concrete boolean, so redo and undo stay unchanged. That matters because redo saves previousBottomBorder before writing painted, and undo relies on that order. I do not want to resolve the toggle in redo instead. That would make the command's effect depend on when it runs, and repeating it after undo would no longer be a fixed, repeatable action.

Non-null values behave as before. True on an already painted border still gives null, and a non-Boolean value still fails with a ClassCastException. For a toggle, the target always differs from the current flag, so a null value on an applicable rectangle always yields a command. When the element is not applicable, the method still returns null. The getValue path stays as it is. The inline comment describes the non-null requirement and the class header comment says nothing about a null value, so both need correcting.

Examples: with the border painted, value null now gives a command with painted false, where it used to throw. With value true, it still gives null. With the border not painted, value null gives a command with painted true. A test should pin down both toggle directions. It should also check that redo followed by undo restores the original flag, and that true and false requests keep their current results.

@@ -2,7 +2,8 @@
  * Toggles whether a rectangle's bottom border is painted, as an undoable command that also acts as
  * an option source. An instance made with no arguments works as a factory: getValue reports the
  * current element's flag, and createCommand builds a bound instance only when the requested value
- * differs from it. Redo saves the old flag before applying the new one, so undo must follow a redo
+ * differs from it. A null requested value means a toggle: the bound instance gets the opposite of
+ * the current flag. Redo saves the old flag before applying the new one, so undo must follow a redo
  * to restore the right value.
  */
 package com.bridanor.foreui.command.rectangle;
@@ -50,13 +51,14 @@
     @Override
     public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper currentElement, Object value) {
         if (isApplicable(allElements, selectedElements, currentElement)) {
-            // The value must be a non-null Boolean, because it is unboxed to compare with the
-            // rectangle's flag.
-            Boolean b = (Boolean) value;
             Rectangle rectangle = (Rectangle) currentElement.getElement();
+            boolean current = rectangle.isBottomBorderPainted();
+            // A null value asks for a toggle, so the target is the opposite of the current flag.
+            // Any other value must be a Boolean.
+            boolean b = value == null ? !current : (Boolean) value;
             // A request equal to the current flag gives null, e.g. true on an already painted
-            // bottom border.
-            if (b != rectangle.isBottomBorderPainted()) {
+            // bottom border. A toggle always differs, so it always yields a command.
+            if (b != current) {
                 return new RectangleBottomBorderCommand(currentElement, b);
             }
         }
